Today the city list cannot be reloaded while a load from the same service is still pending. A second call is silently dropped: the view gets no callback, and the result that finally arrives belongs to the older request, which was built with the older timestamp, signature and token. A screen that offers pull-to-refresh or a retry button needs a way to say "reload now". Both the pdg and the pds loads should accept an explicit refresh request. That request replaces the pending load of that service, so only the newest load reports to the view. Existing calls must keep their current behaviour.

Each of the two public loaders is wrapped in a guard. getPdgPlantCityList only does work when getPlantCityListSubscription is null or already unsubscribed, and getPdsPlantCityList does the same with getPdsPlantCityListSubscription. The comment inside the pdg method states the effect plainly: a call made while the pdg load is pending is dropped with no callback. The guard protects against double taps and repeated fragment callbacks. It also makes a deliberate reload impossible until the earlier request has finished or failed.

This matters most for the pdg loader. Every call builds a fresh timeStamp from System.currentTimeMillis() and reads the uid and token from AuthManager at that moment. It puts the same timeStamp into the fields and into both SignatureUtil inputs. A reload that is swallowed by the guard therefore leaves the view waiting on a request signed with an older timestamp and possibly an older token. The pds loader is unsigned, but it has the same problem with the token it read at call time. Neither loader lets the caller say that it wants the newest data and that the pending request should be discarded.

I want each loader to take a forceRefresh flag. When the flag is false, the behaviour is exactly today's, so the no-argument methods stay and simply delegate with false. The pdg fragment calls getPdgPlantCityList() and the old pds fragment calls getPdsPlantCityList(). Both keep compiling and keep getting the dropping behaviour they rely on now. When the flag is true, the loader first cancels its own pending subscription, then goes through the normal path: it builds a new field map or reads the credentials again, calls getPlantCityListStarted, and subscribes.

The code already suggests one alternative: drop the guard for everyone. That would change behaviour for existing callers, because every repeated call would fire a new request while the old ones still deliver results. Since both loaders share the view's started, success and failed callbacks, the view could then receive several results in an unpredictable order. The guard exists for a reason. An opt-in flag keeps it as the default and gives refresh screens what they need.

A second alternative is to start a new request without touching the old one. That is worse. The stale request would still call getPlantCityListSuccess or getPlantCityListFailed, possibly after the fresh one, and overwrite newer data with older data. Cancelling first is what makes "only the newest load reports" true.

For cancelling I use unSubscribe, the same IPresenter helper that onDestroy already calls on these two fields, with the same kind of argument. onDestroy passes fields that may still be null, so unSubscribe probably tolerates null. After that call I set the field to null. The guard that follows then lets the new load through in every case, without relying on how unSubscribe leaves the subscription's isUnsubscribed state. The cancelled subscription was registered through addSubscription. I expect unSubscribe also detaches it there, but that is worth checking in IPresenter. Nulling the field does not weaken onDestroy: the same call then assigns the field the new subscription, and onDestroy cancels that one.

The cancellation is per service on purpose. The field comment says a pdg load and a pds load can be pending at the same time, and I keep that property. A forced pdg refresh cancels only getPlantCityListSubscription and leaves a pending pds load alone, and the other way round. I update that field comment to say so, and I extend the class header comment to mention the refresh option. The inner comment that says calls are dropped would otherwise become false for forced calls, so I reword it to apply only when forceRefresh is not set.

A worked example shows the difference. Suppose a pdg load starts with timeStamp "1700000000000" and has not answered yet. Five seconds later the user pulls to refresh. Today, any call to getPdgPlantCityList at that moment hits the guard and returns. No getPlantCityListStarted is sent, no new map is built, and the view eventually gets whatever the request signed with "1700000000000" produces. With getPdgPlantCityList(true), the pending subscription is cancelled and its onNext and onError never run. A new map is built with timeStamp "1700000005000" and matching signature and signParams, getPlantCityListStarted fires, and the only result the view sees comes from the new request.

A second case: nothing is pending, because the earlier load has completed, so its subscription is already unsubscribed or the field is still null. Then getPdgPlantCityList(true) does the same as today's call, apart from a harmless unSubscribe on a finished or null subscription.

There is one edge the view has to live with. A forced refresh over a pending load sends getPlantCityListStarted twice, once for the cancelled load and once for the new one, followed by a single success or failure. A view that shows a progress indicator on started and hides it on the result ends in the right state as long as showing it twice is harmless. That is probably the case for a spinner or a refresh layout, but I state it in the Javadoc so view authors know. The cancelled load never sends getPlantCityListFailed, which is deliberate: it did not fail, it was replaced.

Nothing else in the request building or response handling changes. The error_code "0" check, the unchecked getData, the empty failure message on network errors, the schedulers and the addSubscription registration stay as they are. The new code calls only unSubscribe, which onDestroy already uses, so no new imports are needed.

A test should pin down four things. Calling the no-argument method twice while the first load is pending produces one getPlantCityListStarted and one request. Calling with true while a load is pending produces a second request whose result alone reaches the view, and the first request's emission is ignored. For pdg, the second request carries a different timeStamp and signature. A forced pdg refresh leaves a pending pds load untouched. Finally, onDestroy after a forced refresh still cancels the newest subscription.

@@ -4,6 +4,8 @@
  * passKey, a timestamp, the token, a signature and signParams. getPdsPlantCityList sends only the
  * uid and token to the pds service. Both run on an IO thread, answer on the main thread, share the
  * view's started, success and failed callbacks, and are cancelled in onDestroy.
+ * Either load can be asked to force a refresh. A forced refresh cancels the pending load of the
+ * same service and starts a new one instead of being dropped.
  */
 package com.norverio.pump.ui.common.presenter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Each service has its own guard, so a pdg load and a pds load can be pending at the same
-     * time.
+     * time. A forced refresh only replaces the pending load of its own service.
      */
     private Subscription getPlantCityListSubscription;
     private Subscription getPdsPlantCityListSubscription;
@@ -38,7 +40,26 @@
 
     //获取地址列表
     public void getPdgPlantCityList() {
-        // A call made while the pdg load is pending is dropped with no callback.
+        getPdgPlantCityList(false);
+    }
+
+    /**
+     * Loads the city list from the pdg service.
+     *
+     * @param forceRefresh when false, a call made while the pdg load is pending is dropped with no
+     *                     callback. When true, the pending pdg load is cancelled first, so its
+     *                     result never reaches the view, and a new load is started with a fresh
+     *                     timestamp, signature and the current token. The view then receives
+     *                     getPlantCityListStarted again, followed by a single result.
+     */
+    public void getPdgPlantCityList(boolean forceRefresh) {
+        if (forceRefresh) {
+            // Drop the pending pdg load, if any, so the guard below lets the new load through.
+            unSubscribe(getPlantCityListSubscription);
+            getPlantCityListSubscription = null;
+        }
+        // Without forceRefresh, a call made while the pdg load is pending is dropped with no
+        // callback.
         if (getPlantCityListSubscription == null || getPlantCityListSubscription.isUnsubscribed()) {
             // Epoch milliseconds as text. This one string goes into the fields and into both
             // signature inputs below.
@@ -92,6 +113,24 @@
 
     //获取地址列表
     public void getPdsPlantCityList() {
+        getPdsPlantCityList(false);
+    }
+
+    /**
+     * Loads the city list from the pds service.
+     *
+     * @param forceRefresh when false, a call made while the pds load is pending is dropped with no
+     *                     callback. When true, the pending pds load is cancelled first, so its
+     *                     result never reaches the view, and a new load is started with the
+     *                     current uid and token. The view then receives getPlantCityListStarted
+     *                     again, followed by a single result.
+     */
+    public void getPdsPlantCityList(boolean forceRefresh) {
+        if (forceRefresh) {
+            // Drop the pending pds load, if any, so the guard below lets the new load through.
+            unSubscribe(getPdsPlantCityListSubscription);
+            getPdsPlantCityListSubscription = null;
+        }
         // This variant is unsigned: it sends no timestamp and no signature, only the uid and
         // token.
         if (getPdsPlantCityListSubscription == null || getPdsPlantCityListSubscription.isUnsubscribed()) {
